Features can be linked only one pair at a time. Whoever holds a list of features has to work out the chaining alone: sort by start, find for each feature the next later event of the same kind, and avoid linking backwards, because link itself does not check order. It is also impossible to ask a feature, or a list of features, what is in effect at a given moment, or to follow a chain of linked events. The class should support chaining a whole list correctly, following chains, and selecting the non-ignored features that are in effect at a given moment.

Today a Feature knows its own from–to interval, and link can point it at a later event by storing that event's id in nextEventId and that event's start in finishDate. That is the whole timeline support. Nothing operates on more than two features at once, even though chains of events only make sense across a list.

The gap is real, and link's own contract shows it. It checks that both features share p1's name and that both relations fall in the same family: aspect, sign ingress, navamsa ingress, or retrograde/direct. It does not check that the other event starts later. It also overwrites nextEventId and finishDate every time it returns true.

A caller that writes the obvious nested loop over a list, calling link for every pair, ends up with the last match rather than the nearest later one. It can even get a link that points backwards in time. Every caller would have to rebuild the same sorted, forward-only scan. That belongs next to link, in this class.

Three features show the problem. Feature 1 is a Mars aspect starting on 1 January. Feature 2 is a Mars aspect starting on 10 January. Feature 3 is a Mars sign ingress starting on 5 January, assuming AspectName keeps aspects and sign ingresses in separate families.

A naive all-pairs loop calls 2.link(1), which succeeds. Feature 2 then ends at 1 January, before it even starts. With more aspects of Mars later in the list, feature 1 would be linked to whichever of them comes last in the loop, not to the one that actually ends it.

With the new list operation, the features with a start are collected and sorted with Collections.sort, which uses the existing compareTo on from. That gives the order 1, 3, 2. Each feature is offered only to strictly later features, in order, and the scan stops at the first successful link. Feature 1 skips 3 because link refuses a different family, then links to 2 and gets nextEventId 2 and finishDate 10 January. Features 3 and 2 find nothing later and stay unlinked.

Two decisions follow from compareTo. It dereferences from without a guard, so sorting a feature whose from is null would fail. The batch operation therefore leaves such features out and does not touch them, and I correct the comment on from to say so.

Features that share a start compare as 0. The scan skips any candidate whose start is not strictly after the current one, so two simultaneous aspects of the same planet never end each other. Collections.sort is stable, so equal starts keep their input order. The result comes back as a new sorted list, and the caller's list is not reordered.

Re-running the chaining after features are added must not leave stale links behind. A feature that previously linked to something the new scan no longer finds would otherwise keep its old finishDate. So I add an unlink that resets nextEventId to 0 and finishDate to null, and the batch operation calls it on every feature it is about to sort. I also add isLinked, which tests finishDate rather than nextEventId, because 0 is a plausible real id.

Features read back through resolve get their finishDate from DateUtil.toDate. That presumably yields null for an unlinked feature, but this still has to be checked.

For the "in effect" question I need an effective end. This is finishDate when the feature is linked, otherwise to, and possibly null. On top of it, isActiveAt treats the interval as half-open: start inclusive, end exclusive. That way a chained event hands over to its successor exactly at the successor's start, without both counting as active at that instant.

The remaining cases of isActiveAt are fixed as well. A feature with no start is never active. A null moment gives false. A feature with a start but no known end counts as still in effect, which matches an open-ended event such as the last in a chain.

The list query returns the non-ignored features for which isActiveAt holds, in list order. Skipping features flagged ignore follows the field's own comment that the event can be ignored.

For the example above, a query on 12 January drops feature 1, whose effective end is 10 January. It includes feature 2 if its own to is null or after 12 January. Feature 3 is treated the same way on its own to.

Following a chain means walking nextEventId through a list. I add a static lookup by id that returns the first feature with that id, or null. The chain walk starts with the feature itself and stops at an unlinked feature, at a next id not present in the list, or at a feature already visited. The visited check relies on List.contains, which is identity here since Feature does not define equals. I also add a duration helper that gives milliseconds from start to effective end, or -1 when either is missing, so callers need not repeat the null checks.

I considered making link itself refuse earlier events. It is public, though, and its callers may depend on today's behaviour, so I keep it unchanged and only document that order is checked by the batch operation. toString, resolve, getValuesString and compareTo are not altered, so the text line format and the SQL row stay the same.

The code keeps the file's style: tabs, raw List and Iterator with casts to match the raw Comparable, and brief Javadoc. The new imports are ArrayList, Collections, Iterator and List from java.util. The header comment gains a sentence about the list operations.

A test should pin down the 1/3/2 example. It should also check that simultaneous same-family features stay unlinked, that a feature without from is returned neither in the sorted result nor altered, and that a second run after removing feature 2 leaves feature 1 unlinked. For isActiveAt it should check the exact boundaries: true at from, false at finishDate. The chain walk needs a test that it terminates on a cycle built by hand with setNextEventId and setFinishDate.

@@ -3,7 +3,8 @@
  * interval and a link to the event that ends it. toString writes the fields as one comma-separated
  * line, and resolve parses such a line back in the same order. getValuesString renders the same
  * event as an SQL insert for the ASPECTS or WIDE_ASPECTS table. link chains one event to a later
- * one of the same kind, and compareTo sorts events by start time.
+ * one of the same kind, and compareTo sorts events by start time. linkAll chains a whole list at
+ * once, getChain follows such a chain, and getActiveAt picks the features in effect at a moment.
  */
 package telbetor.gui.featurestable;
 
@@ -12,7 +13,11 @@
 import telbetor.PlanetDegree;
 import telbetor.analyse.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,12 +31,13 @@
 	
 	/**
 	 * Start and end of the event's own interval. compareTo reads only from, so from must be
-	 * non-null before features are sorted.
+	 * non-null before features are sorted directly. linkAll leaves features without from out
+	 * of its sort.
 	 */
 	private Calendar from;
 	private Calendar to;
-	private Calendar finishDate; //start of the event with which this event's interval ends
-	private int nextEventId; //id of the event with which this event's interval ends
+	private Calendar finishDate; //start of the event with which this event's interval ends; null until linked
+	private int nextEventId; //id of the event with which this event's interval ends; 0 until linked
 	
 	private int id;
 	private PlanetDegree p1;
@@ -196,6 +202,67 @@
 		System.out.println("Analysing event...");
 	}
 
+	/**
+	 * Chains a whole list of features: each feature is linked to the earliest strictly later
+	 * feature that link accepts. Features without a start are left out and untouched, as
+	 * compareTo cannot order them. Links of the other features are cleared first, so the list
+	 * can be chained again after it changes. The given list is not reordered; the features that
+	 * took part are returned in a new list sorted by start.
+	 */
+	public static List linkAll(List features){
+		List sorted = new ArrayList();
+		for (Iterator it = features.iterator(); it.hasNext();){
+			Feature f = (Feature)it.next();
+			if (f.getFrom() != null){
+				f.unlink();
+				sorted.add(f);
+			}
+		}
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++){
+			Feature current = (Feature)sorted.get(i);
+			for (int j = i + 1; j < sorted.size(); j++){
+				Feature later = (Feature)sorted.get(j);
+				// An event with the same start does not end this one.
+				if (!later.getFrom().after(current.getFrom())){
+					continue;
+				}
+				if (current.link(later)){
+					break;
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns, in list order, the features that are not to be ignored and are in effect at the
+	 * given moment (see isActiveAt).
+	 */
+	public static List getActiveAt(List features, Calendar moment){
+		List active = new ArrayList();
+		for (Iterator it = features.iterator(); it.hasNext();){
+			Feature f = (Feature)it.next();
+			if (!f.isIgnore() && f.isActiveAt(moment)){
+				active.add(f);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the first feature in the list with the given id, or null if there is none.
+	 */
+	public static Feature findById(List features, int id){
+		for (Iterator it = features.iterator(); it.hasNext();){
+			Feature f = (Feature)it.next();
+			if (f.getId() == id){
+				return f;
+			}
+		}
+		return null;
+	}
+
 
 	public Calendar getFrom() {
 		return from;
@@ -236,10 +303,29 @@
 	public void setNextEventId(int nextEventId) {
 		this.nextEventId = nextEventId;
 	}
+
+	/**
+	 * Drops the link set by link, so the feature can be chained again. The feature's own
+	 * interval from-to is left as it is.
+	 */
+	public void unlink(){
+		this.nextEventId = 0;
+		this.finishDate = null;
+	}
+
+	/**
+	 * True once link has found the event that ends this one. finishDate is tested rather than
+	 * nextEventId, since 0 can be a real id.
+	 */
+	public boolean isLinked(){
+		return finishDate != null;
+	}
 	
 	/**
 	 * Links only when both events have the same first planet and both relations fall in the same
 	 * family: aspect, sign ingress, navamsa ingress, or retrograde/direct. p2 is not compared.
+	 * It does not check that event starts later than this one; linkAll takes care of that for a
+	 * whole list.
 	 */
 	public boolean link(Feature event){
 		if ((event.getP1().getName() == this.p1.getName()) 
@@ -261,6 +347,64 @@
 	}
 	
 	/**
+	 * The moment this feature stops being in effect: the start of the linked event when there is
+	 * one, otherwise the feature's own end. May be null when neither is known.
+	 */
+	public Calendar getEffectiveEnd(){
+		if (finishDate != null){
+			return finishDate;
+		}
+		return to;
+	}
+
+	/**
+	 * True when the given moment lies at or after from and before the effective end. A feature
+	 * without an effective end is taken to be still in effect; one without a start never is.
+	 */
+	public boolean isActiveAt(Calendar moment){
+		if (moment == null || from == null){
+			return false;
+		}
+		if (moment.before(from)){
+			return false;
+		}
+		Calendar end = getEffectiveEnd();
+		if (end == null){
+			return true;
+		}
+		return moment.before(end);
+	}
+
+	/**
+	 * Milliseconds from from to the effective end, or -1 when either is unknown.
+	 */
+	public long getEffectiveDurationMillis(){
+		Calendar end = getEffectiveEnd();
+		if (from == null || end == null){
+			return -1;
+		}
+		return end.getTimeInMillis() - from.getTimeInMillis();
+	}
+
+	/**
+	 * Follows nextEventId links from this feature through the given list and returns the chain
+	 * in order, starting with this feature. Stops at a feature that is not linked, whose next
+	 * event is not in the list, or that was already visited.
+	 */
+	public List getChain(List features){
+		List chain = new ArrayList();
+		Feature current = this;
+		while (current != null && !chain.contains(current)){
+			chain.add(current);
+			if (!current.isLinked()){
+				break;
+			}
+			current = findById(features, current.getNextEventId());
+		}
+		return chain;
+	}
+
+	/**
 	 * True when either party is the progressed Moon.
 	 */
 	public boolean isProgressedMoon(){
